The eye enlarging filter takes eye centres and radii only in pixels of its current output. Callers who locate the eyes on an image of another size, such as a reduced camera frame, must convert every value themselves and redo it whenever the output is resized; otherwise the enlarged circles land beside the eyes. Let callers optionally tell the filter the size of the image their eye values were measured in, and have the circles land on the matching spot at any output size. Callers who give no such size must get exactly today's result.

The weakness sits in bindTextures. On every bind it refreshes textureSize from getWidth and getHeight, so the shader's conversion from normalised coordinates to pixels follows the output. The centres and radii, however, go to their uniforms exactly as the caller stored them. One half of the calculation adapts to a new output size and the other half does not, so eye values are only right for the one size they were computed for.

An example makes it concrete. Suppose the eyes are located on a 640 by 480 image, the left centre is (200, 180) with radius 40, and the output is 1280 by 960. Today the uniforms receive 200, 180 and 40. In relative terms that centre sits at 0.156 across and 0.1875 along the other axis, although the eye is at 0.3125 and 0.375. The circle is both misplaced and half the size it should be, and nothing signals the mistake.

I want the filter to accept the size of the measured image, which I call referenceSize, as a two-element FloatArray like centerLeft and centerRight. At bind time each centre coordinate is multiplied by output size over reference size on its own axis. For the example both ratios are 2, so the uniforms become (400, 360) and 80, which is the same relative position as in the measured image. Because this only preserves a proportion, it holds whichever end of the axis the caller counts from, as long as the measured image and the output share orientation and framing. A rotated or cropped source still needs the caller's own mapping.

The obvious alternative is to take normalised coordinates from 0 to 1. That would need either a second set of properties or a mode that changes the meaning of the existing ones, and a radius has no natural normalised unit when width and height differ. Another is to do the conversion in the shader, but that means an extra uniform and a repeated multiplication for every pixel, for a value that is constant across the frame. Converting in bindTextures leaves the shader source alone and keeps its contract simple: what arrives is in output pixels.

The radius needs a decision when the two ratios differ. With the same 640 by 480 reference and an output of 1280 by 720, the ratios are 2 and 1.5. The centre becomes (400, 270), but a circle in the measured image would strictly be an ellipse in the output, and the shader only compares a distance with a single radius. I take the smaller ratio, giving 60 rather than 80, so the enlarged area never reaches beyond the region the caller marked on either axis. For equal proportions the choice makes no difference.

The default has to be neutral. A fresh FloatArray(2) holds zeros, and a reference with either value at or below zero gives a ratio of 1 on both axes. Multiplying by 1 leaves the floats as they are, so callers who never touch the new property upload the same centres and radii as now. Treating a half-filled size as unset also avoids dividing by zero and avoids stretching only one axis. The scale property stays out of this entirely: it weights (r − d)/r, which is already a proportion of the radius.

The converted values must not be written back into centerLeft, centerRight or the radius properties. bindTextures reads them on each bind, so storing the result would apply the ratio again on the next frame and make the circles drift and grow. I compute the products directly in the glUniform calls, which also avoids allocating arrays per frame. The comments that say centres and radii must be given in pixels have to be reworded, since that now describes the uniforms rather than the properties.

A test should pin down the uploaded values, which probably needs a GL context or a stand-in for the uniform calls. The cases worth having are no reference size, the doubled size, the uneven 1280 by 720 output, and a size with only one value filled in. It should also bind twice and check that the second upload matches the first, then change the output size and check that the centres follow without the caller setting anything.

@@ -1,7 +1,8 @@
 /*
  * Enlarges two circular eye regions by drawing each pixel inside a circle from a point closer to
- * that circle's centre. Callers set centerLeft, centerRight, radiusLeft, radiusRight and scale in
- * pixel units. bindTextures pushes these values, together with the current output size, to
+ * that circle's centre. Callers set centerLeft, centerRight, radiusLeft, radiusRight and scale.
+ * Centres and radii are in output pixels, or in pixels of referenceSize when that is set.
+ * bindTextures pushes these values in output pixels, together with the current output size, to
  * uniforms whose locations fetchLocations looked up by the companion names. Pixels outside both
  * circles are copied unchanged.
  */
@@ -58,6 +59,15 @@
      */
     var radiusRight = 0f
 
+    /**
+     * 参考尺寸 宽和高
+     *
+     * Width and height of the image in which the centres and radii were measured. It must have
+     * the same orientation and framing as the output. While either value is not positive, the
+     * centres and radii are taken as output pixels.
+     */
+    var referenceSize = FloatArray(2)
+
 
     /**
      * Like the other location fields, this stays 0 until fetchLocations runs against the linked
@@ -72,8 +82,9 @@
     var scaleLocation = 0
 
     /**
-     * The shader converts the normalised coordinate to pixels with textureSize, so centres and
-     * radii must be given in pixels. Inside a circle the offset from the centre is scaled by
+     * The shader converts the normalised coordinate to pixels with textureSize, so the centre and
+     * radius uniforms must arrive in output pixels; bindTextures converts them when referenceSize
+     * is set. Inside a circle the offset from the centre is scaled by
      * percent² with percent = 1 − ((r − d)/r)·scale. For example, with scale = 0.5 and d = r/2,
      * percent = 0.75 and the pixel samples at 0.5625 of its distance from the centre. At d = r
      * percent is 1, so the edge joins smoothly. The left eye is tested first and wins where the
@@ -136,18 +147,35 @@
     /**
      * textureSize is refreshed from getWidth/getHeight on every bind, so the pixel-space maths
      * follows the current output size. The eye parameters are read at bind time, so changes made
-     * between frames take effect on the next draw.
+     * between frames take effect on the next draw. They are converted from referenceSize on the
+     * way to the uniforms; the properties themselves keep the caller's values, so repeated binds
+     * do not add up. The radii use the smaller ratio, so that with uneven proportions a circle
+     * does not reach beyond the measured region on either axis.
      */
     override fun bindTextures() {
         super.bindTextures()
         textureSize[0] = getWidth().toFloat()
         textureSize[1] = getHeight().toFloat()
         GLES20.glUniform2f(textureSizeLocation, textureSize[0], textureSize[1])
-        GLES20.glUniform2f(centerLeftLocation, centerLeft[0], centerLeft[1])
-        GLES20.glUniform2f(centerRightLocation, centerRight[0], centerRight[1])
-        GLES20.glUniform1f(radiusLeftLocation, radiusLeft)
-        GLES20.glUniform1f(radiusRightLocation, radiusRight)
+        val ratioX = outputRatio(0)
+        val ratioY = outputRatio(1)
+        val radiusRatio = minOf(ratioX, ratioY)
+        GLES20.glUniform2f(centerLeftLocation, centerLeft[0] * ratioX, centerLeft[1] * ratioY)
+        GLES20.glUniform2f(centerRightLocation, centerRight[0] * ratioX, centerRight[1] * ratioY)
+        GLES20.glUniform1f(radiusLeftLocation, radiusLeft * radiusRatio)
+        GLES20.glUniform1f(radiusRightLocation, radiusRight * radiusRatio)
         GLES20.glUniform1f(scaleLocation, scale)
+    }
+
+    /**
+     * Output pixels per referenceSize pixel on one axis (0 = width, 1 = height), or 1 on both
+     * axes while referenceSize is not fully set. textureSize must be up to date.
+     */
+    private fun outputRatio(axis: Int): Float {
+        if (referenceSize[0] <= 0f || referenceSize[1] <= 0f) {
+            return 1f
+        }
+        return textureSize[axis] / referenceSize[axis]
     }
 
     /**
